A stored wiki that has taxonomy entries but no home article is returned with the home article blank, although saving the same wiki would pick its first entry. Reading should give the same default, so that such wikis open on an article without first being re-saved.

Today the default home article exists only on the save path. When the taxonomy is neither null nor empty and homeArticleId is blank, save assigns the id of the first entry and then writes the object. The read path does nothing comparable: just before returning the wiki it sets projectKey and leaves homeArticleId as it came. A taxonomy file that got its content some other way than through save, say by being placed or changed by hand, therefore reaches the caller without a landing article, and every consumer has to invent its own fallback or show nothing.

I want one rule used in both directions, so I move the defaulting into a small private method and call it from save and from the read. Copying the condition into the read would work too, but the two could then drift apart. Writing the corrected value back during a read is not attractive either: a read should not change stored data, and the next save persists the default anyway. The test for a non-empty taxonomy becomes a helper as well, because save still needs it to choose between writing and deleting, and the read needs it before asking for the first entry.

Take a stored wiki whose entries have the ids "intro" and "setup" and whose homeArticleId is an empty string. Now the read returns the empty string; afterwards it returns "intro". With homeArticleId "setup" both give "setup", since only blank values are replaced. A wiki with a null or empty taxonomy keeps whatever homeArticleId it has, which probably also covers a project that has no wiki file yet. If the first entry is itself null, the read now fails just as save already does; I accept that for such malformed data.

The read already writes projectKey into the object it returns, so filling one more field there is in keeping, even if that object is shared by an unsafe read. The assigned value is the same each time for the same taxonomy. Tests should pin the defaulted id on both kinds of read, an explicit home article surviving, an empty taxonomy staying untouched, and save still filling the caller's object before it writes.

@@ -36,12 +36,9 @@
         RelFile taxonomyFile = getTaxonomyFile(wiki.projectKey);
         // A null or empty taxonomy counts as no wiki, so the file is deleted instead of written;
         // the isFile check skips the delete when no file exists.
-        if (wiki.taxonomy != null && !wiki.taxonomy.isEmpty()) {
-            if (StringUtils.isBlank(wiki.homeArticleId)) {
-                // Defaults the home article to the first taxonomy entry, which also changes the
-                // caller's object before it is written.
-                wiki.homeArticleId = wiki.taxonomy.get(0).id;
-            }
+        if (hasTaxonomy(wiki)) {
+            // This also changes the caller's object before it is written.
+            applyDefaultHomeArticle(wiki);
             t.writeObject(taxonomyFile, wiki);
         } else {
             if (t.isFile(taxonomyFile)) {
@@ -63,7 +60,20 @@
         // The key is set after reading, so the returned wiki carries the requested key whatever
         // the file held.
         wiki.projectKey = projectKey;
+        // The file may hold no home article if it was not written by save.
+        applyDefaultHomeArticle(wiki);
         return wiki;
+    }
+
+    private boolean hasTaxonomy(Wiki wiki) {
+        return wiki.taxonomy != null && !wiki.taxonomy.isEmpty();
+    }
+
+    // Defaults a blank home article to the first taxonomy entry, if there is one.
+    private void applyDefaultHomeArticle(Wiki wiki) {
+        if (hasTaxonomy(wiki) && StringUtils.isBlank(wiki.homeArticleId)) {
+            wiki.homeArticleId = wiki.taxonomy.get(0).id;
+        }
     }
 
     private RelFile getTaxonomyFile(String projectKey) {
